The fingerprint login test only covers a page that asks once. Nothing shows that a page asking again on the same screen gets a fresh answer addressed to the new request. Cover the repeat request, so that a stale or misaddressed reply is caught.

The bridge test ends with three checks on the last evaluated script: it contains `cb_page_1`, the message that the device lacks IFAA support, and `false`. That settles one request and one answer. A bridge that remembers the first callback id, or a handler that answers only once, passes all three, although a page whose user taps the fingerprint option again would then wait for a reply that never comes or goes to the wrong callback.

I extend this test rather than write a separate one, because the repeat only means something on the same screen, with the same `nativeSide` object and after a first answer. A fresh test would need the whole backend and screen setup again just to reach this point. The second request uses the same handler and data and differs only in its callback id, `cb_page_2`, so any difference in the reply comes from the repetition. I reuse `js` and `end` and keep a short wait in place; pulling the waiting into a helper would be tidier, but it would rework the first half of the test for little gain.

The stale script needs care. When the second request goes out, `js` still holds the first answer, so the support message and `false` are already in it and prove nothing alone. The wait therefore has to look for `cb_page_2`, and the deadline has to be set anew, since the first wait may have used part of the old one. I also require that `cb_page_1` is absent, so a script that names both ids does not count as a proper answer.

Suppose the second reply again carries `cb_page_1`. Today the test passes, because no second request is made. With the new checks the wait runs out after 10 seconds and the `cb_page_2` check fails, printing the script it found. If the reply carries only `cb_page_2` with the support message and `false`, every check passes. The description at the top of the file tells of a single bridge message, so it has to mention the repeat as well.

@@ -2,7 +2,8 @@
  * Drives the web login screen under Robolectric. One test follows the SDK's h5Login call into the
  * started intent and the screen's WebView. It then sends a bridge message the way the page would
  * and polls until JavaScript carrying the callback id and the device's fingerprint answer is
- * evaluated. The other test checks that after a failed image load, a back press is still handed to
+ * evaluated. It repeats the request under a second callback id and expects an answer naming only
+ * that id. The other test checks that after a failed image load, a back press is still handed to
  * the page. The first test points the SDK at a local backend through the depend.sdk.url system
  * property and clears that property in finally, so later tests in the JVM are not redirected.
  */
@@ -95,6 +96,21 @@
             assertTrue(js, js.contains("cb_page_1"));
             assertTrue(js, js.contains("终端不支持 IFAA : 此设备不支持IFAA"));
             assertTrue(js, js.contains("false"));
+
+            // The page asks again under another token. js still holds the first answer here, so the
+            // wait looks for the new token and gets a fresh 10 s.
+            send.invoke(nativeSide, "{\"handlerName\":\"biometricsAuth\",\"data\":\"{}\",\"callbackId\":\"cb_page_2\"}");
+            end = System.currentTimeMillis() + 10000;
+            while (!js.contains("cb_page_2") && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+                js = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+            }
+            // The second answer is complete and addressed to the second request alone.
+            assertTrue(js, js.contains("cb_page_2"));
+            assertFalse(js, js.contains("cb_page_1"));
+            assertTrue(js, js.contains("终端不支持 IFAA : 此设备不支持IFAA"));
+            assertTrue(js, js.contains("false"));
         } finally {
             System.clearProperty("depend.sdk.url");
         }
